WrappingRow can only space its children by the theme's spacing token or by a percentage of the theme scale. Its public constructor offers no choice at all and always takes the theme default. A screen that needs the same distance under every theme cannot ask for it, because any percentage moves with the scale.

Let callers choose the horizontal and vertical gap when constructing a row directly: theme spacing, a percentage of the scale, or a fixed number of layout units, independently per axis. Existing rows and builder-made rows must lay out exactly as today, and negative gaps must still be rejected.

A row holds its two gaps as nullable Integer fields. Null stands for the theme's spacing token and any other value is a percentage of the theme scale. resolveGap is where that convention is read: it fetches the theme from the context, returns ThemeTokens.spacing for null, and otherwise multiplies by ThemeMetrics.scale and divides by one hundred. Nothing in that pair of meanings leaves room for a distance that ignores the theme.

The public side is narrower still. The public constructor goes through a private one that passes null for both gaps, so a directly constructed row always gets theme spacing. Only the package-level constructor takes gap values, and WrappingRowBuilder.build is what hands its own two gaps to it. Someone constructing a row by hand has no say in spacing, and someone who does set a gap can only say it as a percentage.

The cause is the representation. An Integer carries a number but no unit, and null has already been spent on the one special case. A third meaning would need another sentinel, and the obvious candidate, negative numbers, is what checkGap rejects today. So I want the gap to carry its unit along with its amount. I make that a small public nested type, Gap, with a factory for each of the three ways of stating a distance, and keep the unit enum and the fields private so that the class itself remains the only reader of them.

One alternative is a boolean beside each Integer saying whether it is fixed. That gives four parameters for two gaps and allows a null amount marked as fixed, which means nothing. Another is to let callers convert a fixed distance into a percentage themselves. That fails because the scale is only known once a layout context supplies the theme, and at a scale above 100 some distances have no whole percentage that resolves to them anyway.

An example shows the difference. With a configured gap of 25 and a scale of 10, the present arithmetic gives (250 + 50) / 100, which is 3 in integer division. If the scale becomes 20, the same gap gives (500 + 50) / 100, which is 5. A caller who wants 3 units in both cases has no single number to pass. With a fixed gap of 3, the new resolveGap returns 3 at scale 10 and 3 at scale 20, while a percentage gap of 25 still gives 3 and 5 as it does now.

Fixed gaps return before the theme is fetched from the context. That keeps them free of the scale and of the rounding, and it also means the Math.toIntExact overflow failure can only arise for percentages, as today. The theme spacing branch and the percentage branch follow in the same order as now, with the null test replaced by a test on the unit and the formula reading the amount from the gap.

The seven-argument package constructor has to keep its Integer parameters, because WrappingRowBuilder.build calls it with the builder's gaps. I leave its signature alone and have it translate each value, null to theme spacing and anything else to a percentage, before delegating to a private constructor that takes the new type. Two constructors of the same arity could look ambiguous, but the private one is not accessible from the builder, so that call can only resolve to the Integer version. Inside the class the arguments are always typed as Gap or Integer, never a bare null, so there is no ambiguity there either.

Where negative amounts are refused needs some care. Today checkGap runs after the super call, so a bad child list or label that the superclass objects to is reported first. If the factories threw, the translation in the package constructor would raise the gap error before the superclass saw anything, and a caller with two mistakes would get a different exception. I therefore let the factories accept any int and keep checkGap in the constructor body, with its IllegalArgumentException and message as they are. The cost is that a negative fixed gap is only caught when a row is built with it, and the type's documentation says so.

Theme spacing carries an amount of zero, so it passes checkGap without a special case. A null Gap given to the new public constructor fails with a NullPointerException in checkGap. I do not give null a meaning there: the spacing token has an explicit factory, and carrying the old convention into the public interface would bring back the unlabelled special case this work is meant to remove.

The existing three-argument public constructor now asks for theme spacing on both axes through the new five-argument one. The private three-argument constructor then has no purpose, so the five-argument constructor takes over its job of supplying Alignment.DEFAULT and the empty wrapped set. Its comment still needs to say that acceptsChild returns false for every child, because that holds for both public constructors, but it can no longer claim that the gaps are always theme defaults.

Besides the comments on the gap fields and on resolveGap, two others would become untrue. The file header describes nullable percentages, and the remark in the measuring code says that gaps follow the theme of the pass's context, which a fixed gap does not. Both get rewritten. The measuring code itself can stay as it is, since it calls resolveGap with the two fields and only their type changes. The arranging side, which the header says resolves gaps as well, probably goes through the same method and should need nothing.

Tests should pin the resolved distance per unit at two scales: a percentage of 25 giving 3 at scale 10 and 5 at scale 20, and a fixed 3 giving 3 at both. Another case should mix the axes, say a fixed horizontal gap with a theme-spaced vertical one, to show that they are independent and not swapped on the way through the constructors. A fixed gap of zero is worth including, since it has to mean no gap and not fall back to the spacing token.

For compatibility, a row from the three-argument constructor should measure the same as one given theme spacing explicitly, and a builder row with a percentage should measure the same as a direct row with that percentage, provided their children and alignment match. A negative amount should raise the existing message for both the percentage and the fixed form. The builder still speaks only in percentages after this; teaching it the fixed form is a separate step that belongs to its own class.

@@ -1,8 +1,8 @@
 /*
  * Container control that places its children in wrapped lines through a WrapLayoutEngine sized to
- * its child count. Gaps are stored as nullable percentages and resolved against the current theme
- * on every measure and arrange: null takes the theme spacing token, otherwise a percentage of the
- * theme scale is used. acceptsChild returns true only for controls in the wrapped-child set, which
+ * its child count. Each axis has its own Gap, authored as the theme spacing token, a percentage of
+ * the theme scale or a fixed number of layout units, and resolved on every measure and arrange.
+ * acceptsChild returns true only for controls in the wrapped-child set, which
  * is checked against the children by requireAuthoredSubset.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
@@ -18,22 +18,60 @@
 import java.util.Set;
 
 public final class WrappingRow extends ContainerElement {
+  /**
+   * Distance between neighbouring children or lines, kept as authored and resolved in each layout
+   * pass. A negative amount is rejected when a row is constructed with it.
+   */
+  public static final class Gap {
+    private enum Unit { THEME_SPACING, SCALE_PERCENT, FIXED }
+
+    private final Unit unit;
+    private final int amount;
+
+    private Gap(Unit unit, int amount) {
+      this.unit = unit;
+      this.amount = amount;
+    }
+
+    /** Follows the theme's spacing token. */
+    public static Gap themeSpacing() {
+      return new Gap(Unit.THEME_SPACING, 0);
+    }
+
+    /** A percentage of the theme scale, rounded to the nearest unit. */
+    public static Gap percentOfScale(int percent) {
+      return new Gap(Unit.SCALE_PERCENT, percent);
+    }
+
+    /** A number of layout units that is the same under every theme. */
+    public static Gap fixed(int units) {
+      return new Gap(Unit.FIXED, units);
+    }
+
+    // Null is how the package-level constructor asks for theme spacing.
+    private static Gap ofNullablePercent(Integer percent) {
+      return percent == null ? themeSpacing() : percentOfScale(percent);
+    }
+  }
+
   private final WrapLayoutEngine layout;
-  /**
-   * Null means theme spacing; a negative value is rejected at construction.
-   */
-  private final Integer horizontalGap;
-  private final Integer verticalGap;
+  private final Gap horizontalGap;
+  private final Gap verticalGap;
   private final Set<BaseControl> wrappedChildren;
 
   public WrappingRow(SemanticId semanticId, String label, List<? extends BaseControl> children) {
-    this(semanticId, FormattedText.of(label), children);
+    this(semanticId, label, children, Gap.themeSpacing(), Gap.themeSpacing());
   }
 
-  private WrappingRow(SemanticId semanticId, FormattedText label, List<? extends BaseControl> children) {
-    // The public constructors pass the default alignment, theme-default gaps and an empty wrapped
-    // set, so acceptsChild returns false for every child.
-    this(semanticId, label, children, Alignment.DEFAULT, null, null, Set.of());
+  public WrappingRow(
+      SemanticId semanticId,
+      String label,
+      List<? extends BaseControl> children,
+      Gap horizontalGap,
+      Gap verticalGap) {
+    // The public constructors pass the default alignment and an empty wrapped set, so acceptsChild
+    // returns false for every child.
+    this(semanticId, FormattedText.of(label), children, Alignment.DEFAULT, horizontalGap, verticalGap, Set.of());
   }
 
   WrappingRow(
@@ -43,6 +81,18 @@
       Alignment initialState,
       Integer horizontalGap,
       Integer verticalGap,
+      Set<BaseControl> wrappedChildren) {
+    this(semanticId, label, children, initialState,
+        Gap.ofNullablePercent(horizontalGap), Gap.ofNullablePercent(verticalGap), wrappedChildren);
+  }
+
+  private WrappingRow(
+      SemanticId semanticId,
+      FormattedText label,
+      List<? extends BaseControl> children,
+      Alignment initialState,
+      Gap horizontalGap,
+      Gap verticalGap,
       Set<BaseControl> wrappedChildren) {
     super(semanticId, label, children, initialState);
     this.horizontalGap = checkGap(horizontalGap);
@@ -69,23 +119,27 @@
     return new WrappingRowBuilder(semanticId, text, children);
   }
 
-  private static Integer checkGap(Integer gap) {
-    if (gap != null && gap < 0) {
+  private static Gap checkGap(Gap gap) {
+    if (gap.amount < 0) {
       throw new IllegalArgumentException("wrapping-row gaps must be non-negative");
     }
     return gap;
   }
 
-  // A configured gap is a percentage of the theme scale, rounded to the nearest unit.
-  private static int resolveGap(LayoutContext context, Integer configuredGap) {
+  // A fixed gap is returned as authored without reading the theme; a percentage gap is taken of the
+  // theme scale and rounded to the nearest unit.
+  private static int resolveGap(LayoutContext context, Gap gap) {
+    if (gap.unit == Gap.Unit.FIXED) {
+      return gap.amount;
+    }
     Theme theme = context.theme();
-    if (configuredGap == null) {
+    if (gap.unit == Gap.Unit.THEME_SPACING) {
       return theme.get(ThemeTokens.spacing);
     }
     int scale = ThemeMetrics.scale(theme);
     // Adding 50 before dividing by 100 rounds half up: gap 25 at scale 10 gives (250 + 50) / 100 =
     // 3. Math.toIntExact throws ArithmeticException when the result does not fit an int.
-    long scaled = ((long) configuredGap * scale + 50) / 100;
+    long scaled = ((long) gap.amount * scale + 50) / 100;
     return Math.toIntExact(scaled);
   }
 
@@ -103,7 +157,7 @@
   @Override
   protected Size measureContent(LayoutContext measureContext, Constraints constraints) {
     List<BaseControl> children = children();
-    // Gaps are resolved from the theme in this pass's context, so they follow that theme.
+    // Gaps that depend on the theme follow the one in this pass's context; fixed gaps do not.
     int horizontal = resolveGap(measureContext, horizontalGap);
     int vertical = resolveGap(measureContext, verticalGap);
     return layout.measure(measureContext, children, constraints, horizontal, vertical);
